When the calls file replays a link, the host ignores whether the module's WebViewClient takes the URL. A real WebView loads a URL that its client declines, so such a module's view never moves to the tapped page. Link and finish lines also print nothing about the window afterwards, so views the module adds, moves or removes in these callbacks go unseen.

The host drives the module's WebViewClient for link and finish lines, but it treats shouldOverrideUrlLoading as fire-and-forget. The return value is thrown away. Under Android's contract, true means the client has handled the URL itself. False means the WebView should go on and load it. A module that declines a link therefore expects its view to navigate. In this harness nothing happens, so the page the module thinks it is showing and the view's last loaded URL drift apart. Both branches also skip printWindow, which only the jsmethod_ branch calls. Modules often react to page events by closing, resizing or replacing their view, and none of that shows up in the output.

My fix is to keep the boolean and mirror the platform. When the client returns false, the host calls loadUrl on the same view with the tapped URL. It prints one line saying which way the link went, in the same "name -> result" shape the jsmethod_ callbacks use. Link and finish then both end with printWindow. Since that method already prints url= from getLastLoadedUrl for WebView children, the navigation becomes visible without new output code. I considered calling onPageFinished automatically after the load. I decided against it, because finish lines exist so the calls file can set cookies for the URL before the event. Firing the event implicitly would take that control away. I also keep the two-argument shouldOverrideUrlLoading rather than the WebResourceRequest overload. That overload would mean building a request object, and the string form is what the harness already exercises.

Some cases need care. If the client removes the module's view inside shouldOverrideUrlLoading and returns false, the host still calls loadUrl on the detached view it holds. That is harmless, and printWindow then reports the window as it really is, probably "nothing more beside the page". Loading through loadUrl in Robolectric probably does not fire any client callbacks by itself, so a later finish line is still the way to signal completion. moduleView stays as it is. Both commands still need an earlier call to have inserted the module's view.

The file's header comment says the window is printed only after jsmethod_ calls, and it says nothing about declined links. I am updating it to match. The inline comment in the link branch gains a sentence on the load-on-decline behaviour.

Take a line "link page2.html" after a call that put a WebView showing page1.html second in the window. Today a client returning false produces only "> link page2.html", and the view's last URL stays page1.html. Afterwards the output reads "link -> loaded by view", then "window: android.webkit.WebView top=… url=page2.html". With a client returning true, it reads "link -> handled by module", and url stays page1.html. A test should pin down both of these outcomes. It should also check that a finish line is followed by the window listing.

@@ -2,8 +2,9 @@
  * Builds a Robolectric activity whose content is a RelativeLayout window with the page as its
  * first child. It constructs the module class named in module.json around that page, then replays
  * the calls file line by line. A line starting with link or finish drives the WebViewClient of the
- * view the module placed second in the window. Any other first word names a jsmethod_ method,
- * called with the rest of the line as JSON, after which the window's extra views are printed.
+ * view the module placed second in the window; a link the client does not override is loaded by
+ * that view, as a real WebView would. Any other first word names a jsmethod_ method, called with
+ * the rest of the line as JSON. After each replayed line the window's extra views are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,21 @@
             if (words[0].equals("link")) {
                 WebView view = moduleView();
                 // Needs an earlier call to have inserted the module's view; words[1] is the tapped
-                // URL.
-                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, words[1]);
+                // URL. As in a real WebView, a URL the client does not override is loaded by the
+                // view itself.
+                boolean overridden = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, words[1]);
+                System.out.println("link -> " + (overridden ? "handled by module" : "loaded by view"));
+                if (!overridden) {
+                    view.loadUrl(words[1]);
+                }
+                printWindow();
             } else if (words[0].equals("finish")) {
                 for (int i = 2; i < words.length; i++) {
                     CookieManager.getInstance().setCookie(words[1], words[i]);
                 }
                 WebView view = moduleView();
                 shadowOf(view).getWebViewClient().onPageFinished(view, words[1]);
+                printWindow();
             } else {
                 String name = words[0];
                 // The JSON is whatever follows the name, leading spaces included, so a line with a
